When the recycler binding is handed the wrong view, its errors do not explain what is wrong. If the root is not a FrameLayout, the failure is a bare cast error, and it only happens after the list lookup succeeds. A wrong root without the list reports a missing ID instead, which sends people after the wrong problem. Building the missing-ID message can also fail on its own when the ID has no resource name. Binding should check the root first and name the offending view. A missing-list failure should always carry a usable ID, even when the ID cannot be resolved to a name.

Today `bind` looks up `ResourceIds.recyclerView` with `ViewBindings.findChildViewById`. If the lookup finds nothing, it throws a NullPointerException whose message appends `rootView.getResources().getResourceName(id)`. Only after a successful lookup does it cast `rootView` to FrameLayout inside the constructor call. The inline comment admits this ordering: a root of the wrong type throws ClassCastException only when the list was found. That ordering hides the real mistake in two ways.

First, take a root that is, say, a LinearLayout holding the list. It fails with the platform's generic cast message, something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That message says nothing about which binding or which inflated view was involved.

Second, take a LinearLayout root without the list. It fails with "Missing required view with ID: …" and never mentions the root type at all.

There is a third weakness in the message itself. `getResourceName` throws Resources.NotFoundException when the ID has no entry in the view's resources. In that case the caller gets a resource lookup failure instead of the intended NullPointerException, and never learns which ID was missing.

My plan is to check the root type at the top of `bind`, before any lookup. A root that is not a FrameLayout is rejected straight away, so the wrong-root case is reported the same way whether or not the list exists. I keep the exception type as ClassCastException. It is what a wrong root already produces, so any caller that catches it keeps working. The message gains the actual class name and, when the root has an ID, that ID's resource name. Throwing IllegalArgumentException would describe the problem equally well, but it would change the exception type for no benefit.

Resolving an ID to a name moves into a small private helper. The helper catches Resources.NotFoundException and falls back to "0x" plus the hex value of the ID. Both messages use it, so producing an error message can no longer throw an error of its own. A second private helper builds the root description. It uses `View.NO_ID` to decide whether an ID is worth mentioning, so an unnamed root is described by its class alone. This needs an import of `android.content.res.Resources`.

Here is what changes for each example. A LinearLayout root with ID `main` that contains the list now fails with a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout with ID: " plus the resolved name of `main`. The same root without the list now gets that ClassCastException instead of the NullPointerException. For a FrameLayout root missing the list, where the list ID resolves, the message is exactly what it is today. If that ID is 0x7f0a0123 with no resource entry, the result is now a NullPointerException reading "Missing required view with ID: 0x7f0a0123" rather than Resources.NotFoundException.

Subclasses of FrameLayout still pass the `instanceof` check, so the later cast in the constructor call can no longer fail. The comment about the cast running after the lookup becomes false, so I remove it. The header comment now says that `bind` checks the root first. The activity that inflates this layout through `inflate` with the real layout is probably unaffected, since its root is a FrameLayout that holds the list.

Tests should cover four cases. A non-FrameLayout root with the list must throw ClassCastException whose message contains the class name. A non-FrameLayout root without the list must also throw ClassCastException, not NullPointerException. An unnamed root must be described without the " with ID: " part. A missing list whose ID is unresolvable must throw NullPointerException with the hex form.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose FrameLayout root must contain one RecyclerView. inflate builds it from
- * LayoutIds.recycler, and bind checks for the list, throwing a NullPointerException that names the
- * ID when it is absent.
+ * LayoutIds.recycler, and bind first checks that the root is a FrameLayout, throwing a
+ * ClassCastException that names the root's class and ID otherwise, then checks for the list,
+ * throwing a NullPointerException that names the ID (or its hex value when the ID has no resource
+ * name) when it is absent.
  */
 package app.edit.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,44 @@
 
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
+        // The root is checked before the lookup, so a root that is not a FrameLayout is reported
+        // as such whether or not the list is present.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(describe(rootView)));
+        }
         int id = ResourceIds.recyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+                    .concat(resourceName(rootView, id)));
         }
-        // The root cast runs after the lookup succeeds, so a root that is not a FrameLayout throws
-        // ClassCastException only when the list was found.
         return new RecyclerBinding((FrameLayout) rootView, recyclerView);
     }
+
+    /**
+     * Names the view's class and, when it has one, its ID, for the wrong-root message.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        return type + " with ID: " + resourceName(view, id);
+    }
+
+    /**
+     * Resolves an ID to its resource name, falling back to the hex value when the ID has no entry
+     * in the view's resources, so building a failure message cannot itself throw.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
